Two overlapping requests can each post their own result. When the transponder price is asked for again before the first answer arrives, the older response can land last and overwrite the newer price. A second close-account request sent while the first is still running, such as from a double tap, goes to the server again. The screens should only ever show the latest price, and a closure already in progress should not be sent again.

Today both public methods build a Retrofit call, subscribe to it and drop the resulting Disposable straight into the shared CompositeDisposable. Nothing remembers which subscription belongs to which operation, so the view model cannot cancel or even detect a request that is still running. The price method's own comment admits that two calls made close together can both post to transponderPriceList. Because responses are posted in whatever order they arrive, a slow first request wins over a fast second one. For the closure the effect is worse. The same irreversible request can be sent twice, and on each clean success handleCloseAccountResponse flips the StatusCallSingleton flag and posts a response, so observers may show their success screen twice.

The two operations need different rules. A price answer for an outdated request is simply stale, so cancelling it is right. For the closure, cancelling the earlier call would not stop the server from acting on it, and it would also throw away the only response that tells the app the closure happened. So a new price request replaces the old one, and a new closure request is ignored while one is in flight. I keep one Disposable field per operation. For price I call disposables.remove on the previous one, which disposes it and takes it out of the container, so the composite does not keep growing. For closure I check isDisposed before going on. The lambda observers mark themselves disposed once a result or error has been delivered, so a finished closure no longer blocks a later attempt, for example a retry after an error.

Threading looks safe. Both public methods are probably called from the main thread by the activities and fragments, and results are observed on the main thread. The field is therefore assigned before the response or error handler for that subscription can run. After onCleared the composite is already disposed. The closure field then reports disposed, and the call proceeds exactly as today: add disposes the new subscription at once. For price, remove on a disposed composite returns false, and the earlier subscription was already disposed anyway.

The progress bar needs a look. A cancelled price request never reaches its handlers, so it never posts GONE. The replacing request posts VISIBLE on subscribe and GONE when it finishes, so the bar still ends hidden. An ignored closure call posts nothing, and the running call still posts GONE when it ends. Both method comments change to describe the new behaviour.

For example, take price requests A then B where A's response arrives after B's. Today transponderPriceList ends holding A's body. With the new rule A is disposed when B starts, and the last value is B's body. If closeAccount is tapped twice within the same request, today the server gets two closure calls and closeAccountResponse is posted twice. Now the second call returns at once and only the first posts. A test should pin down that transponderPriceList ends with B's price, that closureAccount runs once while a call is pending, and that it can run again after an error.

@@ -42,6 +42,10 @@
     public LiveData<CloseAccountResponse> closeAccountResponse = _closeAccountResponse;
     // Subscriptions released when the view model is cleared
     private final CompositeDisposable disposables = new CompositeDisposable( );
+    // Latest transponder price subscription; a newer price request replaces it
+    private Disposable transponderPriceDisposable;
+    // Running account closure subscription, kept so a second closure is not sent meanwhile
+    private Disposable closeAccountDisposable;
     /**
      * Holds View.VISIBLE or View.GONE. Updates use postValue, so they work from whichever thread
      * the handler runs on.
@@ -121,12 +125,16 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so two calls made close
-     * together can both post to transponderPriceList.
+     * Each call cancels the previous price request if it is still running, so only the latest
+     * request can post to transponderPriceList.
      */
     public void calculateTransponderPrice(TransponderPriceRequest transponderPriceRequest){
+        if (transponderPriceDisposable != null) {
+            // Removing disposes the earlier subscription, so a stale price is never posted
+            disposables.remove( transponderPriceDisposable );
+        }
         String token = GenerateToken.getS_TOKEN();
-        disposables.add(NJZPASSApp.getsRetrofitApi().transponderPrice(token, transponderPriceRequest).subscribeOn(Schedulers.io())
+        transponderPriceDisposable = NJZPASSApp.getsRetrofitApi().transponderPrice(token, transponderPriceRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(response -> {
                     handleTransponderPriceSubscribe(response);
@@ -134,17 +142,22 @@
                         response -> {
                             handleTransponderPriceResponse(response);
                         },
-                        this::handleTransponderPriceError)
-        );
+                        this::handleTransponderPriceError);
+        disposables.add(transponderPriceDisposable);
     }
 
     /**
      * The request passed in is serialized when the call is made, so later changes to a shared
-     * ClosureAccountRequest do not affect a call already in progress.
+     * ClosureAccountRequest do not affect a call already in progress. A call made while an
+     * earlier closure is still running is ignored, so the account is not closed twice.
      */
     public void closeAccount(ClosureAccountRequest closureAccountRequest){
+        if (closeAccountDisposable != null && !closeAccountDisposable.isDisposed( )) {
+            // A closure request is already in flight and will report its own result
+            return;
+        }
         String token = GenerateToken.getS_TOKEN();
-        disposables.add(NJZPASSApp.getsRetrofitApi().closureAccount(token, closureAccountRequest).subscribeOn(Schedulers.io())
+        closeAccountDisposable = NJZPASSApp.getsRetrofitApi().closureAccount(token, closureAccountRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(response -> {
                     // here start progress bar
@@ -153,8 +166,8 @@
                         response -> {
                             handleCloseAccountResponse(response);
                         },
-                        this::handleCloseAccountError)
-        );
+                        this::handleCloseAccountError);
+        disposables.add(closeAccountDisposable);
     }
 
     @Override
